Recommended items that come from a channel carry startTime and endTime as plain text, and the class offers nothing beyond returning that text. Every screen that wants to know whether a program is on now, how long it runs, or how far along it is has to parse the strings itself. A malformed time, or an end that is not after the start, is easy to miss. The item should answer these schedule questions itself, and malformed or inverted windows should count as having no window. Serialized data and existing accessors must stay exactly as they are.

The bean holds startTime and endTime as Strings. The only description of their format is a one-line comment, "yyyy-MM-dd HH:mm:ss", on each field. getStartTime says that a plain String compareTo orders two times correctly when both follow the fixed-width pattern, and that nothing checks whether they do. getEndTime says that nothing checks endTime is later than startTime. So the class records the schedule of a channel item but cannot reason about it. As far as I know, callers copy these values into other objects, for example program.setEndTime(rcb.getEndTime()). Any "is this live right now" logic therefore lives elsewhere and has to deal with the raw text again.

The need comes from what the item represents. A channel recommendation is a slot in time, and the questions worth asking about a slot are whether it is valid, whether a moment falls inside it, how long it lasts and how much of it has passed. These questions belong to this bean because only it knows the pattern. I will put the pattern in one public constant, TIME_PATTERN, and the field comments will refer to it rather than repeating the literal.

There are two obvious ways to do this. The first is to compare the strings directly, which is what the getStartTime comment hints at. That gives ordering, but not duration or progress, and it silently accepts "2024-5-1 9:00:00" with the same trust as a well-formed value. The second is to parse into Date with java.text.SimpleDateFormat, which is standard library and works on every platform the app targets. I choose parsing. Ordering, containment and arithmetic then all rest on real instants, and malformed text can be rejected instead of being compared character by character.

Parsing needs to be strict, because SimpleDateFormat is forgiving by default. I will call setLenient(false) so that "2024-13-01 10:00:00" or "2024-02-30 10:00:00" does not roll over into a different date. Non-lenient mode still lets a numeric field take fewer digits than the pattern shows, and the single-argument parse ignores trailing text. To deal with that, the helper first requires the value to be exactly as long as TIME_PATTERN, which is 19 characters. It then parses with a ParsePosition and accepts the result only when parsing consumed the whole string. A value with a leading space, a missing seconds part or single-digit months therefore gives null rather than a surprising date. This also means a parsed value really is 19 characters long, though that alone does not guarantee the fixed-width fields the compareTo remark assumes.

SimpleDateFormat is not thread-safe. These items are bound from adapters and may be read from background work. For that reason I create a new formatter on every call instead of keeping a static one. The cost is small next to the risk of corrupted parses from a shared instance. I pass Locale.US so that digits are read the same way whatever the device locale is. The pattern has no zone, so the times are read in the device's default time zone. I will state that on the constant so nobody assumes UTC.

The public surface is parseStartTime and parseEndTime, which return a Date or null; hasValidTimeWindow; isAiringAt(Date); timeWindowMillis; and progressPercentAt(Date). I deliberately avoid getStartDate-style names. The class is Serializable and is probably also filled from JSON. A serializer that introspects getters could start emitting new properties, and "get" and "is" names without parameters are exactly what bean introspection picks up. The parse and window names avoid that prefix, and isAiringAt and progressPercentAt take an argument, so they are not properties either. No instance field is added, so the Java serialized form and serialVersionUID stay as they are.

A window counts as valid only when both times parse and the end is strictly after the start. An item with only a start, with an end equal to the start, or with the two reversed has no usable window. I treat all of these the same way. hasValidTimeWindow returns false, isAiringAt returns false, and the two numeric methods return -1 as a sentinel. This follows the getEndTime remark that nothing checks the order, and turns it into a rule that callers can depend on.

For containment I use a half-open interval: the start is inside and the end is outside. Back-to-back programs, where one ends at 21:00:00 and the next starts at 21:00:00, are common in channel schedules. With a closed interval both would report airing at exactly 21:00:00. With the half-open rule exactly one does. A null moment gives false and not an exception. The existing accessors return null freely, so a caller passing through a missing value should get a quiet answer.

Progress is clamped. A moment before the start gives 0, a moment at or after the end gives 100, and anything between is passed times 100 divided by total, truncated toward zero by integer division. An invalid window or a null moment gives -1, which a progress bar can treat as "hide". Multiplying a millisecond difference by 100 stays far below the long range for any realistic schedule, so overflow is not a concern.

Here is an example with startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00". Today a caller gets two strings and must do the work itself. Under the new code, hasValidTimeWindow is true and timeWindowMillis is 3600000. For a moment at 20:15:00 local time, isAiringAt is true and progressPercentAt gives 25. At 21:00:00 isAiringAt is false and progress is 100.

For a second example, keep startTime "2024-05-01 20:00:00" and set endTime to "2024-05-01 19:00:00". Today the getters return both strings unchanged, and a naive compareTo-based "is live" check written elsewhere would probably be false, but only by accident. Under the new code hasValidTimeWindow is false, isAiringAt is false for every moment, and both timeWindowMillis and progressPercentAt return -1. If endTime were "2024-5-1 21:00:00" instead, the length check would reject it, parseEndTime would return null, and the same answers would follow.

The comments need updating in several places. The two field comments point to TIME_PATTERN. The getStartTime comment keeps its note about compareTo but now also says that the getter itself still checks nothing and names the strict reader. The getEndTime comment keeps saying the getter does not check order, and points to hasValidTimeWindow as the place that does. The file header still says the groups are unlinked, and that stays true: the new methods read only the two time fields and never touch program or column data.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, so the calls elsewhere that copy channel names, end times, program ids and counts keep compiling and keep getting the same values. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should fix the boundaries. The start instant is airing and the end instant is not. An inverted or zero-length window gives false and -1. Null times and a null moment give false or -1 without throwing. Inputs with wrong width, trailing text or impossible calendar values parse to null. Progress reads 0 before the window, 25 at a quarter of the way through, and 100 at or after the end. Because the times are read in the default zone, the test should build its expected Date values with the same SimpleDateFormat pattern rather than from hard-coded epoch milliseconds.

@@ -8,6 +8,10 @@
 package com.pelnovel.snm.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One recommended item of a home, live, VOD or shop page. recommendType says what it opens
@@ -21,6 +25,12 @@
      * a mismatch makes the read fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pattern of startTime and endTime. The times carry no zone, so they are read in the
+     * device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The id of this recommendation entry. It is kept apart from businesId, which names the
@@ -70,9 +80,9 @@
     private String channelId;
     private String channelName;
     private String channelCode;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** Expected to follow TIME_PATTERN. */
     private String startTime;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** Expected to follow TIME_PATTERN. */
     private String endTime;
     /**
      * A viewing count kept as text. Nothing here checks that it is a number.
@@ -266,7 +276,8 @@
     /**
      * Returned unchecked. When both times follow the fixed-width pattern, a plain String compareTo
      * orders them the same way the clock does. For example, "10:00:00" sorts before "20:00:00"
-     * within the same day. Nothing here checks that either time follows the pattern.
+     * within the same day. This getter does not check that the time follows the pattern;
+     * parseStartTime does.
      */
     public String getStartTime() {
         return startTime;
@@ -277,7 +288,8 @@
     }
 
     /**
-     * Returned unchecked. Nothing here checks that endTime is later than startTime.
+     * Returned unchecked. This getter does not check that endTime is later than startTime;
+     * hasValidTimeWindow does.
      */
     public String getEndTime() {
         return endTime;
@@ -294,4 +306,98 @@
     public void setWatchingNumber(String watchingNumber) {
         this.watchingNumber = watchingNumber;
     }
+
+    /**
+     * Reads startTime as a date in TIME_PATTERN. Returns null when startTime is null or does not
+     * follow the pattern exactly, for example "2024-13-01 10:00:00" or "2024-5-1 10:00:00".
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Reads endTime as a date in TIME_PATTERN, with the same rules as parseStartTime.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times follow TIME_PATTERN and endTime is later than startTime.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when the window is valid and moment lies in it. The start counts as inside and the end
+     * as outside, so two back-to-back programs never both air at the same moment. A null moment
+     * gives false.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when hasValidTimeWindow() is false.
+     */
+    public long timeWindowMillis() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * How far moment has got through the window, from 0 to 100, rounded down. A moment before the
+     * start gives 0 and one at or after the end gives 100. Returns -1 when the window is not valid
+     * or moment is null.
+     */
+    public int progressPercentAt(Date moment) {
+        if (moment == null) {
+            return -1;
+        }
+        long total = timeWindowMillis();
+        if (total <= 0) {
+            return -1;
+        }
+        long passed = moment.getTime() - parseStartTime().getTime();
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= total) {
+            return 100;
+        }
+        return (int) (passed * 100 / total);
+    }
+
+    /**
+     * Strict reading of one time. A new formatter is made on each call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
